A home icon whose url is an in-app link with a uid this version does not know, or with no uid at all, does nothing when tapped. The user sees a dead icon, most likely whenever a newer screen is announced to an older app. When such a url is a web address, open that page in the web screen instead. Known uids and non-web urls should behave as they do now.

For an app link the code looks at uid in two steps: a containsKey check, then a when over the known values. The when ends after goods_square with no else, and the containsKey check has no else either. So an unknown uid and a missing uid both run off the end of the branch without starting anything. A tap is swallowed silently, even though the url itself may be a perfectly good web address.

The method already has a suitable answer for urls it cannot map to a screen. A query with no link-type key goes to WebActivity, and a url without a question mark goes there too if it starts with http. I want the two dead ends in the app branch to follow the second rule, including its http test. An app link may well be written with a bare placeholder in front of the query, and handing that to the web screen would probably show an error page, which is worse than nothing happening.

Since the same rule would then apply in three spots, I prefer one small private helper that checks for http and starts the web screen, and I let the existing branch for urls without a question mark use it as well. That branch keeps its result: the list.size == 1 test stays where it is and the http test simply moves into the helper. Repeating the condition inline would work, but the copies could drift apart. A toast for unknown uids is another option, yet it tells the user nothing useful when a page is available to open.

Take a web url whose query is link-type=app&uid=winter_sale. Today the when matches nothing and no screen opens; with the fallback, WebActivity gets the icon's title and the full url, query included. The same web url with only link-type=app fails the containsKey check today and will open the page too. By contrast, a?link-type=app&uid=winter_sale opens nothing now and still opens nothing, because it does not start with http. An empty value, as in uid=, counts as an unknown uid and follows the same path. The bundle holding cate_name is not passed to the web screen, but the value still travels inside the url.

Known uids such as fast_store and goods_square keep their own cases, so their navigation does not move. Callers need no adjustment, since the signature stays the same; the splash screen, banners and the mine page all go through this method and gain the fallback together. One thing still has to be checked: whether any configured icon relies on an unknown uid as a deliberate no-op. Tests should pin down the unknown uid and the missing uid on a web url, the same two on a non-web url, one known uid that must not reach WebActivity, and a plain http url without a query. The comment saying that unknown uids open nothing also has to be corrected.

@@ -96,8 +96,8 @@
                         bundle.putString("enter_type", linkHashMap["cate_name"])
                     }
                     if (linkHashMap.containsKey("uid")) {
-                        // The when has no else branch, so an unknown uid, or a missing one, opens
-                        // nothing and leaves the method.
+                        // Known uids open their own screen; any other uid ends in the else branch,
+                        // which shows the link as a web page when it is one.
                         when (linkHashMap["uid"]) {
                             "fast_store" -> {    //   首页——闪发
                                 bundle.putString("stall_channel", "闪发档口")
@@ -172,7 +172,13 @@
                                 )
 
                             }
+                            // A uid this version does not know, for example one that belongs to a
+                            // newer screen, falls back to the page behind the link.
+                            else -> openWebIfHttp(context, item)
                         }
+                    } else {
+                        // An app link without a uid names no screen, so it gets the same fallback.
+                        openWebIfHttp(context, item)
                     }
 
                 } else if ("search" == linkHashMap["link-type"]) {
@@ -214,9 +220,19 @@
                 // A query with no link-type key is treated as a plain web link.
                 WebActivity.startWeb(context, item.title, url)
             }
-        } else if (list.size == 1 && url.startsWith("http")) {
-            // A url without "?" opens in the web screen only when it starts with http, which also
-            // covers https; any other url opens nothing.
+        } else if (list.size == 1) {
+            // A url without "?" carries no params, so it can only be a plain web link.
+            openWebIfHttp(context, item)
+        }
+    }
+
+    /**
+     * Opens the icon's full url, query included, in the web screen, but only when it starts with
+     * http, which also covers https; any other url opens nothing.
+     */
+    private fun openWebIfHttp(context: Context, item: IconEntity) {
+        val url = item.url
+        if (url.startsWith("http")) {
             WebActivity.startWeb(context, item.title, url)
         }
     }
